When dynamic block data arrives for the home screen, the list that homeItems currently holds is modified directly, so anyone still holding the earlier value sees it change underneath them. The result is also wrong when the list already holds more than one dynamic block: a fresh block is put in beside the old ones, and an empty response clears none of them. Home should end up with at most one dynamic block, in the place of the first existing one, otherwise right after the first registration banner, or at the top if there is none. The previously published list must stay untouched.

The home branch of accept, kind 4, takes the response data and the list that homeItems holds, and works out where the dynamic block belongs. It does this on the very list it gets from getValue: it calls set, remove or add on it and then posts the same object back. The published value is therefore also the working copy, and that is the first thing I want to end.

The trouble with that shape is that whoever received the earlier value still has the same object. Its contents shift before the new post is delivered, and an observer that compares old and new ends up comparing a list with itself. The use of postValue suggests this probably runs away from the main thread at least some of the time, in which case a reader on the main thread could be walking the list while it changes.

The second trouble is in how the existing block is found. The scan keeps a candidate only if exactly one HomeDynamicBlockResponseModel is present. On meeting a second one it resets the candidate to null, the same outcome as finding none. The code after it cannot tell "no block" from "too many blocks", so it treats both as a case for insertion.

Take a list [A, Block1, Banner, Block2] and a response with non-empty block data. Today the block scan gives null, the banner is found at index 2, and the fresh block goes in at index 3. The outcome is [A, Block1, Banner, Fresh, Block2], which has three dynamic blocks, two of them stale. Each further non-empty response adds one more, because the count never gets back to one.

With the same list and empty block data, nothing is removed: the candidate is null, so the removal step is skipped, and the insertion step needs non-empty data. Both stale blocks survive a response that means there is nothing to show. With a single block the empty response does remove it, so the present behaviour depends on a count that nobody would expect to matter.

The banner scan has the same exactly-one rule. For [Banner, A, Banner] and no block, the banner candidate is reset to null, indexOf(null) gives -1, and the fresh block lands at index 0, above both banners. Placing it after the first banner is the natural reading of what the position is for, so I settle on that and get [Banner, Fresh, A, Banner].

I could repair this by loosening the two scans and keeping the set, remove and add steps, but the result would still need a copy, a loop for surplus blocks, and the replaced marker that decides whether insertion follows. That marker is awkward already: it holds either a Unit or the removed element just to be non-null. A single pass that builds the new list makes all of it unnecessary.

So mergeDynamicBlock walks the sections once and copies everything except dynamic blocks into a new list. It remembers the position of the first block it skips and of the first registration banner it copies. Afterwards, if the fresh block has data, it goes in at the remembered block position, or just after the banner when no block was seen. If the data is empty, nothing goes in, and every old block is already gone.

The positions are safe to use against the new list. Only dynamic blocks are skipped, so when the first one is met nothing before it has been dropped, and the size of the new list equals that block's original index. The banner position is used only when no block was found at all, which means nothing was skipped and it too equals the original index. With neither, the banner position is -1 and the block goes to index 0, as it does today for a list without null entries.

Running the earlier example through the new code, [A, Block1, Banner, Block2] with data becomes [A, Fresh, Banner], and with empty data it becomes [A, Banner]. The ordinary case is unaffected: [A, Banner, C] with data has its banner at 1 and gives [A, Banner, Fresh, C], exactly the present result. A lone block is still replaced where it stands, even if the banner sits elsewhere.

One odd case does shift. If the list held a null entry and no single banner, indexOf(null) would find that entry and the block would go after it. The new code tracks the banner directly, so a null entry is copied through and has no say in the position. I regard that as an accident of the lookup, not something to preserve, and it fits the rule that a missing banner means the top.

The guards stay as they are: nothing is posted when the response has no data or when homeItems holds no list. When both are there, a list is posted even if the block data is empty and there was no block to drop, because observers get a notification in that situation now and I see no reason to take it away. The cast of the data to HomeDynamicBlockResponseModel still happens only once a list is known to exist.

What observers will notice is that the posted value is a new object. It is an ArrayList, so code that modifies the value it reads keeps working on a mutable list. Whether anything elsewhere keeps the old reference and relies on seeing the block appear in it still has to be checked; such code would have to read homeItems again. The title comparison moves into a small helper with the same text, and Iterator and HomeSectionModel are no longer needed as imports.

Tests should pin the merged order for no block, one block and two blocks, each with filled and empty data, and the position with zero, one and two banners. They should also hold the list that was in homeItems beforehand and assert that its contents are the same afterwards and that the posted value is a different object. A run of two responses in a row, with the first value delivered in between, should still leave one block, the later one.

@@ -1,9 +1,9 @@
 /*
  * Pairs one target with one kind so that a single callback type can serve several subscribers.
  * accept() posts a result or error into the view model or fragment that kind names. apply() walks
- * a SQLite cursor and passes each row to the store q held as target. For kind 4, accept() edits
- * the home section list in place, replacing, removing or inserting the dynamic block before
- * posting the list back.
+ * a SQLite cursor and passes each row to the store q held as target. For kind 4, accept() posts
+ * a merged copy of the home section list that holds at most one dynamic block; the list that was
+ * published before is left as it was.
  */
 package com.app.pepperfry.cart.viewmodels.coupon;
 
@@ -20,7 +20,6 @@
 import com.app.pepperfry.giftcard.vm.GiftCardViewModel;
 import com.app.pepperfry.homeRd.models.HomeDynamicBlockResponseModel;
 import com.app.pepperfry.homeRd.models.HomeSectionItem;
-import com.app.pepperfry.homeRd.models.HomeSectionModel;
 import com.app.pepperfry.homeRd.vm.HomeViewModel;
 import com.app.pepperfry.kbase.extensions.FormatExtensionsKt;
 import com.app.pepperfry.kbase.networking.RemoteResponse;
@@ -38,7 +37,7 @@
 import com.app.pepperfry.your_orders.your_order_rd.OrderDetailsViewModel;
 import com.google.android.datatransport.runtime.scheduling.persistence.q;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +51,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Title of the home section that a new dynamic block is placed after. */
+    private static final String REGISTRATION_BANNER_TITLE = "Registration Banner";
 
     /**
      * Reads every remaining cursor row, column 0 as an int and column 1 as a string, and calls
@@ -158,82 +160,13 @@
                 RemoteResponseV2 response = (RemoteResponseV2) result;
                 ch.qos.logback.core.pattern.util.b.m(homeViewModel, "this$0");
                 // Nothing is posted unless the response has data and homeItems already holds a
-                // list. That same list is edited in place and then posted back.
+                // list. That list is only read; a merged copy of it is posted.
                 if (response.getData() != null) {
                     List sections = homeViewModel.homeItems.getValue();
                     if (sections != null) {
-                        // the registration banner, kept only when exactly one is present
-                        Iterator iterator = sections.iterator();
-                        boolean bannerFound = false;
-                        Object banner = null;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                HomeSectionModel section = (HomeSectionModel) item;
-                                if (!(section instanceof HomeSectionItem
-                                        && ch.qos.logback.core.pattern.util.b.f(((HomeSectionItem) section).getTitle(), "Registration Banner"))) {
-                                    continue;
-                                }
-                                if (!bannerFound) {
-                                    banner = item;
-                                    bannerFound = true;
-                                    continue;
-                                }
-                            } else if (bannerFound) {
-                                break;
-                            }
-                            banner = null;
-                            break;
-                        }
-                        // With no single banner, indexOf(null) gives -1 when the list holds no
-                        // null entry, so a later insert lands at index 0.
-                        int bannerIndex = sections.indexOf((HomeSectionModel) banner);
-                        // the dynamic block, kept only when exactly one is present
-                        Iterator blockIterator = sections.iterator();
-                        boolean blockFound = false;
-                        Object block = null;
-                        while (true) {
-                            if (blockIterator.hasNext()) {
-                                Object item = blockIterator.next();
-                                if (!((HomeSectionModel) item instanceof HomeDynamicBlockResponseModel)) {
-                                    continue;
-                                }
-                                if (!blockFound) {
-                                    block = item;
-                                    blockFound = true;
-                                    continue;
-                                }
-                            } else if (blockFound) {
-                                break;
-                            }
-                            block = null;
-                            break;
-                        }
-                        HomeSectionModel dynamicBlock = (HomeSectionModel) block;
-                        Object replaced = null;
-                        // A single existing block is replaced when the new block data is non-empty
-                        // and removed when it is empty. Either way replaced ends up non-null,
-                        // because remove returns the removed block, so no insert follows.
-                        // getData() must be a HomeDynamicBlockResponseModel for the casts to hold.
-                        if (dynamicBlock != null) {
-                            int blockIndex = sections.indexOf(dynamicBlock);
-                            if (FormatExtensionsKt.isNotEmptyList(((HomeDynamicBlockResponseModel) response.getData())
-                                    .getBlockData())) {
-                                sections.set(blockIndex, response.getData());
-                                replaced = kotlin.Unit.INSTANCE;
-                            } else {
-                                replaced = sections.remove(blockIndex);
-                            }
-                        }
-                        // Insertion happens only when there was no single block to replace. With
-                        // [A, Banner, C] and non-empty block data, bannerIndex 1 puts the block at
-                        // index 2, giving [A, Banner, block, C]. Empty block data adds nothing.
-                        if (replaced == null
-                                && FormatExtensionsKt.isNotEmptyList(((HomeDynamicBlockResponseModel) response.getData())
-                                .getBlockData())) {
-                            sections.add(bannerIndex + 1, response.getData());
-                        }
-                        homeViewModel.homeItems.postValue(sections);
+                        // getData() must be a HomeDynamicBlockResponseModel for the cast to hold.
+                        HomeDynamicBlockResponseModel freshBlock = (HomeDynamicBlockResponseModel) response.getData();
+                        homeViewModel.homeItems.postValue(mergeDynamicBlock(sections, freshBlock));
                         return;
                     }
                 }
@@ -287,6 +220,46 @@
 
 
     /**
+     * Returns a new list with the entries of sections in their order, except that every dynamic
+     * block is dropped and freshBlock, if its block data is non-empty, is put in once. It takes
+     * the place of the first dropped block. Without one it follows the first registration banner,
+     * and without a banner it comes first. sections itself is not changed.
+     */
+    private static List mergeDynamicBlock(List sections, HomeDynamicBlockResponseModel freshBlock) {
+        List<Object> merged = new ArrayList<>(sections.size() + 1);
+        int blockIndex = -1;
+        int bannerIndex = -1;
+        for (Object section : sections) {
+            if (section instanceof HomeDynamicBlockResponseModel) {
+                // Nothing was dropped before the first block, so this is also its old index.
+                if (blockIndex < 0) {
+                    blockIndex = merged.size();
+                }
+                continue;
+            }
+            if (bannerIndex < 0 && isRegistrationBanner(section)) {
+                bannerIndex = merged.size();
+            }
+            merged.add(section);
+        }
+        // With [A, Banner, C] and non-empty block data, bannerIndex 1 puts the block at index 2,
+        // giving [A, Banner, block, C]. With no banner, -1 + 1 puts it at index 0.
+        if (FormatExtensionsKt.isNotEmptyList(freshBlock.getBlockData())) {
+            int insertIndex = blockIndex >= 0 ? blockIndex : bannerIndex + 1;
+            merged.add(insertIndex, freshBlock);
+        }
+        return merged;
+    }
+
+    /**
+     * True for a HomeSectionItem that carries the registration banner title.
+     */
+    private static boolean isRegistrationBanner(Object section) {
+        return section instanceof HomeSectionItem
+                && ch.qos.logback.core.pattern.util.b.f(((HomeSectionItem) section).getTitle(), REGISTRATION_BANNER_TITLE);
+    }
+
+    /**
      * kind only matters to accept().
      */
     public ResultCallback(Object obj, int i) {
